The load-more footer repeats the same handling in three branches of setState: the loading, error and no-more states each show the tip, set the spinner's visibility and set the text, one copy per branch. Adding a state or changing how a tip appears means touching every branch and keeping them in step. The footer also keeps its own copy of the context and looks its children up through a separate inflated reference, though the view already provides both. The class should be simpler to read and change, with every state looking and behaving exactly as it does today.

setState stores the new value in the public state field and then switches on it. STATE_HIDDEN hides both tipView and progressView in a single ViewUtils.setVisibility call. The other three visible states all do the same three things: make the tip visible, make the spinner visible or gone, and put text into the tip. STATE_LOADING shows both views with one varargs call and sets the loading_more string. STATE_ERROR and STATE_NO_MORE each make the tip visible, hide the spinner, then set their text: the error branch uses tipText, or net_err when tipText is empty, and the no-more branch uses no_more_data.

So the only real differences between those three branches are whether the spinner shows and which text appears. Everything else is copied. The error and no-more branches even share two identical lines in a row, which is a good sign the shape wants a single home. If someone later wants the tip to fade in, or wants a content description set with the text, each branch has to change in the same way, and it is easy to miss one.

My plan is a private helper that takes a flag for the spinner and the tip text. It makes the tip visible, sets the spinner to VISIBLE or GONE from the flag, then sets the text. Each of the three branches becomes one call that names only what differs. I keep the switch and its Chinese comments, so how each constant maps to a look stays readable in one place. The hidden branch stays as it is, because it hides both views and does not touch the text. Forcing it through the same helper would need a way to say "leave the text alone", which adds logic instead of removing it.

I also thought about a table keyed by state, holding a spinner flag and a string resource. The error state breaks that idea: its text is either the custom tipText or the net_err fallback, so it cannot be one fixed resource id. I would need a special case inside the table lookup anyway. A helper that takes the final text keeps that choice in the error branch, where it already lives, and the TextUtils.isEmpty check moves unchanged into the call's argument.

The order of effects inside a branch has to stay the same. Today every visible branch sets visibility first and the text last. The helper does the same: visibility for the tip, visibility for the spinner, then setText. The only small change is in the loading branch, where one varargs call setting VISIBLE on both views becomes two single-view calls. ViewUtils.setVisibility already takes a single view elsewhere in this switch, so calling it that way is nothing new. A varargs visibility helper probably just applies the value to each view in turn, so the result is the same.

Two examples. setState(STATE_NO_MORE), which is -1: today state becomes -1, tipView is VISIBLE, progressView is GONE, and the tip shows no_more_data. With the helper the branch calls it with the spinner flag false and the no_more_data string, giving exactly those three results. setState(STATE_LOADING), which is 1: today both views are VISIBLE and the tip shows loading_more. With the helper, the flag true turns the spinner to VISIBLE and the text is loading_more, so the views end up the same.

The default branch is worth checking. A value like 5 is stored in state and leaves both views and the text as they were. That branch and its comment stay exactly as they are, and the helper is never reached for it, so the comment remains true.

The second piece of duplication is the context. The class keeps a private context field, assigns it in the three-argument constructor and reads it only in initViews. The same object was just passed to super, and FrameLayout returns it from getContext(). The field is a second copy of something the view already holds, so I drop it and inflate with getContext(). The Context import stays, because all three constructors still take a Context parameter.

In initViews the inflate call passes this footer as the root. With a non-null root and no attach flag, the inflater attaches the layout to the root and returns the root, so the local view is the footer itself. Looking up tvInfo and progressBar on view is therefore the same as looking them up on the footer directly. I keep the inflate call, drop the local, and call findViewById on the footer. The existing comment already explains that the lookups search the footer's own children, so I only reword it to say the lookups can do this directly. With the local gone, nothing else in the file uses android.view.View by name: VISIBLE and GONE come in through FrameLayout's inheritance. So that import goes too. findViewById on a View is generic, which is why the current code could assign its result to TextView and ProgressBar without a cast, and calling it on this keeps that.

Nothing public changes. The state field stays public with its initial value and its comment, getState and setState keep their signatures, and all four constants keep their values, including STATE_NO_MORE at -1. LoadMoreRecyclerView builds the footer with the one-argument constructor, sets it to STATE_HIDDEN, moves it through the loading, error and no-more states, and reads getState to decide whether to load or retry. All of that still compiles and gets the same values. tipText keeps its meaning as the custom error text with a net_err fallback, and I do not add a way to set it, because that would be new behavior rather than a cleanup.

A test should pin down the visible result of each state, not the structure. After setState(STATE_LOADING) both views should be VISIBLE and the tip should read loading_more. After STATE_ERROR with no custom text, the tip should be VISIBLE, the spinner GONE, and the text net_err. After STATE_NO_MORE the same visibility should apply with no_more_data. After STATE_HIDDEN both views should be GONE, while the tip text is left as it was. An unknown value should change getState but leave views and text unchanged. A quick check that tipView and progressView are non-null right after construction would catch any mistake in the simplified lookups.

Edge cases are few. No branch reads the state field after storing it, so moving code into the helper does not change when state is assigned. The helper is private and is only called from setState, which already runs after initViews has filled both view fields.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +32,6 @@
    */
   public int state = 0;
 
-  private Context context;
-
   /**
    * Custom error text; when it is null or empty, the error state falls back to the net_err string.
    */
@@ -50,16 +47,15 @@
 
   public LoadMoreFooter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
     initViews();
   }
 
   private void initViews() {
     // Inflating with this footer as root attaches the layout's views inside it, so both lookups
-    // below search the footer's own children.
-    View view = LayoutInflater.from(context).inflate(R.layout.layout_load_more_footer, this);
-    tipView = view.findViewById(R.id.tvInfo);
-    progressView = view.findViewById(R.id.progressBar);
+    // below can search the footer's own children directly.
+    LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_footer, this);
+    tipView = findViewById(R.id.tvInfo);
+    progressView = findViewById(R.id.progressBar);
   }
 
   /**
@@ -78,26 +74,31 @@
         break;
       case STATE_LOADING:
         //加载中
-        ViewUtils.setVisibility(VISIBLE, tipView, progressView);
-        tipView.setText(getResources().getString(R.string.loading_more));
+        showTip(true, getResources().getString(R.string.loading_more));
         break;
       case STATE_ERROR:
         //错误
-        ViewUtils.setVisibility(VISIBLE, tipView);
-        ViewUtils.setVisibility(GONE, progressView);
-        tipView.setText(TextUtils.isEmpty(tipText) ? getResources().getString(R.string.net_err) : tipText);
+        showTip(false, TextUtils.isEmpty(tipText) ? getResources().getString(R.string.net_err) : tipText);
         break;
       case STATE_NO_MORE:
         //没有更多
-        ViewUtils.setVisibility(VISIBLE, tipView);
-        ViewUtils.setVisibility(GONE, progressView);
-        tipView.setText(getResources().getString(R.string.no_more_data));
+        showTip(false, getResources().getString(R.string.no_more_data));
         break;
       // Any other value is still stored in state but leaves both views and the tip text as they
       // were.
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the tip with the given text; the spinner is shown beside it only when withProgress is
+   * true and hidden otherwise.
+   */
+  private void showTip(boolean withProgress, String tip) {
+    ViewUtils.setVisibility(VISIBLE, tipView);
+    ViewUtils.setVisibility(withProgress ? VISIBLE : GONE, progressView);
+    tipView.setText(tip);
   }
 
 
